Tests can only drive the keyboard through a single, fixed start. The editor gets its input type and IME options once, the window is shown once, and that is all. There is no way to check what the keyboard does when the focused field changes from a number field to a text field, or when it is hidden and shown again. Building a second driver for that gives a fresh service, so it does not test the same keyboard carrying on. The helper should also be able to restart input with new field attributes, hide the window and show it again, the way the system does.

Today the constructor does all the work and keeps none of it. It builds the service and a focused EditText. It sets the input type and IME options once, then creates the InputMethod interface into a local variable. After attaching the token, it calls startInput with a connection whose EditorInfo is filled by onCreateInputConnection, and then showSoftInputWithToken. Once the constructor returns, the InputMethod is gone. A test then has only type, key and text to work with, plus direct access to the service, the editor and info.

That leaves out whole lifecycle paths the keyboard has to handle. A soft keyboard usually picks its layout in onStartInput from the EditorInfo. It has to react correctly when input restarts on a field with other attributes. It has to survive its window being hidden and shown again without losing state. The tests already use number fields, text fields with GO and SEARCH actions, and read composing spans. None of them can move from one of those situations to another on the same service. Building a second driver is no substitute, because it creates a new service from scratch, so any state that leaks across a restart goes unseen.

The fix starts by keeping the InputMethod as a private final field instead of a local. It is the handle through which the system talks to the service, so it is the right thing for the helper to reuse. I do not want tests calling onStartInput or onStartInputView on the service directly. That skips the framework's own bookkeeping in InputMethodService, such as the restarting flag, the current connection and re-showing the input view. Going through the interface keeps the helper true to its stated purpose of acting "the way the system does".

With the field in place, the helper gains three methods. The first, show, sends showSoftInputWithToken with a fresh Binder each time, as every real show request carries its own token. The constructor now calls it instead of inlining the call. The second, hide, calls hideSoftInput(0, null). That is the plain two-argument form of the interface, so it needs no new import. The third, restart, sets the new input type and IME options on the editor and fills a new EditorInfo from onCreateInputConnection. It then calls restartInput with that connection and info. I use restartInput rather than startInput because the editor itself stays the same and only its attributes change, which is the case the system reports as a restart.

The EditorInfo needs care. Today info is a public final field filled once. If restart refilled that same object, it would change the attributes the service already holds as its current editor info before restartInput runs. That blurs exactly the old-versus-new comparison a keyboard might make. So info stops being final, and restart puts a new EditorInfo in it. Callers that read d.info still compile and still get the current field's description. Only a test that saved the old reference would now see the earlier field's attributes, which is the honest answer. The class comment has to change too. It currently describes only starting input and showing the window, and it should now mention that input can be restarted and the window hidden and shown again.

For a concrete case, suppose a driver starts with TYPE_CLASS_NUMBER and options 0, as the simple keyboard tests do. Today, info.inputType stays the number class for the driver's whole life, and getting a text field means a new driver with a new service. With the new lines, d.restart(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_GO) leaves the same service instance running. d.info then carries the text class and the GO action, and the service receives them through restartInput. Likewise, d.hide() followed by d.show() sends one hide and one fresh show through the interface, where today there is no hide at all.

Tests built on this should pin down a few things. After a restart from a number field to a text field, the keyboard should offer its text layout, and typing should still reach the editor. Composing text should not survive a restart into the new field. After hide and show, the input view should be shown again and typing should work as before. All the existing constructor paths stay as they are, with the same startInput call and the same show request, so current tests keep their behaviour.

@@ -16,12 +16,15 @@
 /**
  * Test helper: starts an input method on a focused editor and shows it the way the system does,
  * so a test can send keys and read the editor's text. Showing the window creates the service's
- * input and candidates views; tests read them from the service's fields.
+ * input and candidates views; tests read them from the service's fields. A test can also restart
+ * input with new field attributes, and hide and show the window again, as the system would.
  */
 public final class ImeDriver<T extends InputMethodService> {
     public final T ime;
     public final EditText editor;
-    public final EditorInfo info = new EditorInfo();
+    /** Describes the editor as of the latest start or restart of input. */
+    public EditorInfo info = new EditorInfo();
+    private final InputMethod method;
 
     public ImeDriver(Class<T> type, int inputType, int imeOptions) {
         ime = Robolectric.buildService(type).create().get();
@@ -33,7 +36,7 @@
         editor.setImeOptions(imeOptions);
         activity.setContentView(editor);
         editor.requestFocus();
-        InputMethod method = ime.onCreateInputMethodInterface();
+        method = ime.onCreateInputMethodInterface();
         // InputMethod.attachToken needs a display area that Robolectric lacks, so the service and
         // its window get the token directly, as attachToken would give it.
         IBinder token = new Binder();
@@ -41,7 +44,29 @@
         ReflectionHelpers.callInstanceMethod(ime.getWindow(), "setToken",
                 ClassParameter.from(IBinder.class, token));
         method.startInput(editor.onCreateInputConnection(info), info);
+        show();
+    }
+
+    /** Shows the input window; each request carries its own token, as the system's do. */
+    public void show() {
         method.showSoftInputWithToken(0, null, new Binder(), null);
+    }
+
+    /** Hides the input window, as the system does when the user dismisses the keyboard. */
+    public void hide() {
+        method.hideSoftInput(0, null);
+    }
+
+    /**
+     * Gives the editor a new input type and IME options and restarts input on it, as the system
+     * does when the focused field's attributes change. The service stays the same; info describes
+     * the new attributes afterwards.
+     */
+    public void restart(int inputType, int imeOptions) {
+        editor.setInputType(inputType);
+        editor.setImeOptions(imeOptions);
+        info = new EditorInfo();
+        method.restartInput(editor.onCreateInputConnection(info), info);
     }
 
     /** Sends each character of text as one key code. */
